When user info or points usage is requested twice in quick succession, the replies can arrive in the opposite order. Today every successful reply goes straight to the view, so a slow reply to the first request overwrites the fresher data already on screen. A successful reply should be ignored, without a message, once the view has received the result of a later request of the same kind. If the later request failed, the earlier result should still be shown. User info and points usage must not affect each other, and failure messages stay as they are.

Both requests follow the same pattern: a call goes out through NetWorks with an anonymous MyObserver, and in onNext a model with code 200 is handed directly to mineInfoView, either through onGetMineInfo or through onIntegral. Nothing ties a reply to the moment its request was sent. The observer cannot tell whether it carries the newest answer or one that has been overtaken on the network, so the last reply to arrive wins, even when it is the oldest in content.

Take two getMineInfo calls, the first slow and the second quick. The second reply arrives with code 200 and the view gets the current data. Then the first reply arrives, also with code 200, and the present lines call onGetMineInfo again with the older model. The screen ends up showing what the server knew before, and nothing corrects it until someone asks again. The activities that build this presenter include a balance screen and a points screen, where a figure jumping back to an old value is confusing.

The fix needs two facts per kind of request: the order in which requests were sent, and the newest one whose result reached the view. I put these in a small private class, RequestOrder, with next, isOutdated and markShown. Each request takes its number just before the network call and the observer captures it as a final local. On success the observer returns early if its number is below the last shown one; otherwise it passes the model on and then records its number.

With that, the example gives numbers 1 and 2. Reply 2 comes first: 2 < 0 is false, so it is shown and lastShown becomes 2. Reply 1 follows: 1 < 2 is true, so it is dropped and the fresh data stays. When replies arrive in order, 1 < 0 and then 2 < 1 are both false, so both models reach the view just as they do now.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of the failure case. Suppose request 2 comes back first with code 500 and request 1 then succeeds. The simple rule would discard the only good data available and leave the screen without it. Comparing against what has been shown avoids that: the 500 only toasts the server message, lastShown stays 0, and reply 1 is delivered. For the same reason the number is recorded after the view call, so a call that throws, for instance on a null mineInfoView, does not count as shown.

The two kinds of request need separate instances. With a shared counter, a points reply for request 2 would make a user info reply for request 1 look outdated, although they fill different parts of the view. The comparison is strictly less-than, so if one request ever delivers more than one value, the later values still pass. markShown uses Math.max so the recorded number can never move backwards.

I leave the failure side alone. A non-200 code still toasts model.getMsg(), even for an overtaken request, because such a toast overwrites no data and the request really did fail. The class comment does need attention, since it says a response with code 200 goes to the view without any condition. The counters are plain ints: the observer calls view methods, so replies probably arrive on the main thread, where the requests are probably started too, but that still has to be checked in NetWorks. The counters also live as long as the presenter, which suits the activities, since each one constructs its own.

A test should hold on to the observers and release them in a chosen order. It should pin down that replies 2 then 1 leave only the second model delivered, that 1 then 2 deliver both, that a failed 2 followed by a good 1 delivers the first, and that a points reply never suppresses a user info reply. The same ordering cases should run against onIntegral.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's info and the points-usage data for a MineInfoView. Each request builds the
  * common parameter map plus the login token and sends it through NetWorks. A response with code
- * 200 goes to the view; any other code toasts the server message. Network errors are toasted and
+ * 200 goes to the view unless a later request of the same kind has already been shown there; any
+ * other code toasts the server message. Network errors are toasted and
  * never reach the view. setMineInfoView must run before a response arrives, and detachView drops
  * the view reference.
  */
@@ -29,6 +30,34 @@
      */
     private MineInfoView mineInfoView;
 
+    /**
+     * The two kinds of request fill different parts of the view, so each keeps its own order.
+     */
+    private final RequestOrder infoOrder = new RequestOrder();
+    private final RequestOrder integralOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result reached the view.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Only a later result that was really shown counts. A later request that failed does not
+        // make an earlier one outdated.
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = Math.max(lastShown, request);
+        }
+    }
+
     public MineInfoPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +69,7 @@
     public void getMineInfo(final Context context) {
         final Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
+        final int request = infoOrder.next();
         NetWorks.getInstance().getMineInfo(context, map, new MyObserver<MineInfoModel>() {
             @Override
             public void onNext(MineInfoModel model) {
@@ -49,7 +79,12 @@
                     // Only code 200 counts as success. Any other code, for example 401 or 500,
                     // shows the server's msg instead.
                     if (200 == model.getCode()) {
+                        // Replies can overtake each other; never replace newer data with older.
+                        if (infoOrder.isOutdated(request)) {
+                            return;
+                        }
                         mineInfoView.onGetMineInfo(model);
+                        infoOrder.markShown(request);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
                     }
@@ -68,6 +103,7 @@
     public void getIntegralUsage(final Context context) {
         final Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
+        final int request = integralOrder.next();
         // Same flow as getMineInfo, but the result goes to the view's onIntegral instead of
         // onGetMineInfo.
         NetWorks.getInstance().getIntegralUsage(context, map, new MyObserver<MineIntegralModel>() {
@@ -75,7 +111,11 @@
             public void onNext(MineIntegralModel model) {
                 try {
                     if (200 == model.getCode()) {
+                        if (integralOrder.isOutdated(request)) {
+                            return;
+                        }
                         mineInfoView.onIntegral(model);
+                        integralOrder.markShown(request);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
                     }
